The drop point sheet can leave the user with no way out. If a sheet is already on screen and the drop list is empty, its content is replaced by a blank layout whose controls do nothing, and it cannot be cancelled or dragged away. If no pickup has been chosen, Done refuses every time, asks for a drop point even when one is selected, and offers no way to close. An empty drop list should leave the current sheet alone, and a missing pickup should be named and the user allowed to leave.

I start with how the drop sheet is meant to be left. The dialog is created with setCancelable(false) and setCanceledOnTouchOutside(false), the behaviour is not hideable, and any drag is turned straight back to expanded. The close icon is set to GONE. That is a deliberate choice: the user should finish by pressing Done. It also means that whenever Done cannot succeed, or was never set up, the sheet covers the screen and nothing the user does removes it. I see two inputs that lead there.

The first is an empty drop list. Today the method creates or reuses the dialog, inflates the layout, calls setContentView and pins the sheet, and only then asks whether arrayListDrop.size() is above zero. Everything that makes the sheet usable, including the Done listener, sits behind that check. The content swap does not.

With no sheet on screen this is harmless, because an unshown dialog is just left in the static field. With a sheet on screen it is not. The condition at the top keeps a showing dialog, so setContentView replaces what the user was looking at with a freshly inflated layout that has no adapter and no click listeners. Suppose the pickup sheet is open and the drop method is called with a list of size 0. Under the present lines the pickup points vanish, a bare layout takes their place, and the dialog still refuses the back key and outside taps.

The second input is a missing pickup. The Done handler tests selectedPickupPoint == null || selectedDropoffPoint == null and answers both with the same toast, txt_error_select_drop_point. A pickup cannot be chosen in the drop sheet, so if it is null when the user presses Done it will normally be null on the next press too. The user can select every drop point in turn and is told each time to select a drop point.

For the empty list, the fix is to ask the question before touching anything. I move the size check to the top of the method, so that creating the dialog, replacing its content and pinning it happen only when there is something to show. In the example above, a list of size 0 now leaves the pickup sheet exactly as it was, with its own controls still working. A list of one or more points runs the same statements in the same order as today.

An early return would express the same thing, but the existing check already encloses the rest of the method, and I would have to unindent all of that to drop it. Raising the check only shifts the setup one level in. I also consider dismissing the visible sheet when the list is empty, and decide against it. The method is documented as showing nothing for an empty list, and closing a pickup sheet the user may still be reading goes further than that.

There is one side effect to think through. Today an empty call can leave a new, unshown dialog in bottomSheetDialog, and afterwards the field will simply keep whatever it held, possibly null. BusSeatSelectionFragment checks the field for null before using it. BusReviewFragment dismisses it under a check on boardingPointAdapter, which is probably only set once the pickup sheet has made a dialog, so I expect no new null there, though that order is worth confirming.

For the missing pickup I split the combined condition. When selectedPickupPoint is null, the toast uses select_pick_up_point, a string resource already in the project, and the close icon becomes visible. When only the drop point is missing, the message stays txt_error_select_drop_point and the icon stays hidden, because the user can fix that by tapping a row. When both are set, the handler reaches the same branch as before and dismisses the dialog.

Concretely, take a null pickup and a chosen drop point. Pressing Done today shows the drop point error and changes nothing else. With the new lines it asks for a pickup point and reveals the icon, and tapping the icon dismisses the sheet. If both selections are null, the pickup is now named first. That is the right order, since the header comment says a pickup must be chosen before the drop sheet can complete, and there is no use in asking for a drop point that cannot be submitted yet.

I could decide the icon's visibility while building the sheet instead, by testing selectedPickupPoint at that moment. I avoid this because the pickup lives in a static field that may be filled between building the sheet and pressing Done, for example if the sheet is opened from inside a pickup callback. A decision made too early would then offer a way out to someone who does have a pickup. The Done handler already reads the field at the moment of the press, so taking the decision there keeps the message and the icon in agreement with the actual state.

Letting Done itself close the sheet when the pickup is missing is another possibility. I prefer not to, because a button that normally confirms would then silently throw the confirmation away, with only a short toast to explain it. Revealing the icon leaves the choice to the user. Its listener only dismisses and does not touch the BusPointsSelectListener, since nothing complete has been chosen. The listener can be attached up front, because a GONE view receives no taps. It captures nothing new, and the Done handler can use cancelIV directly because that local is assigned once.

Three comments stop being true and have to follow. The Javadoc says a new dialog may still be created for an empty list, which will no longer happen. The comment above the button setup calls Done the user's way out, which needs the exception for a missing pickup. The file header describes the two sheets as differing in which control they show, and that now holds only for how they first appear. The comment in the Done handler also needs to say which message goes with which missing selection.

Tests should pin down a few things. With a sheet showing, a call with an empty drop list must keep the same dialog, still showing the same content. With the field null, the same call must leave it null. With a null pickup and a selected drop point, Done must keep the sheet open, make the close icon visible and ask for a pickup, and the icon must then dismiss without any callback. With a pickup set and no drop point, Done must show the present error and leave the icon hidden. The case with both selections set deserves a check as well, since it is the path nearly every user takes and must not change.

@@ -2,9 +2,10 @@
  * Shows the bus pickup and drop point pickers as bottom sheets over the given activity and reports
  * the choices through a BusPointsSelectListener. Each tap in the pickup sheet is forwarded at once
  * and stored in selectedPickupPoint. The drop sheet only stores taps and calls back from Done once
- * both a pickup and a drop point are set, so a pickup must be chosen first. Both methods build the
+ * both a pickup and a drop point are set, so a pickup must be chosen first. If Done finds no
+ * pickup, the drop sheet reveals its close icon so that the user can leave. Both methods build the
  * sheet the same way: reuse or create the shared dialog, inflate one layout and pin the sheet
- * expanded. They then differ in which of the Done button and close icon they show.
+ * expanded. They then differ in which of the Done button and close icon they show at first.
  */
 package com.talletor.bus;
 
@@ -49,41 +50,43 @@
     public static PickupModel selectedPickupPoint;
 
     /**
-     * Shows nothing when arrayListDrop is empty, though a new dialog may still have been created
-     * and given this content.
+     * Does nothing when arrayListDrop is empty: no dialog is created, and a sheet already on
+     * screen keeps its content and its own way out.
      */
     public static void showDropPointDialog(final AppCompatActivity context, ArrayList<DropoffModel> arrayListDrop, final BusPointsSelectListener listener) {
-        // A dialog already on screen is kept and only its content is replaced. Otherwise a fresh
-        // one is made that the back key and outside taps cannot cancel.
-        if (bottomSheetDialog == null || !bottomSheetDialog.isShowing()) {
-            if (context != null) {
-                bottomSheetDialog = new BottomSheetDialog(context);
-                bottomSheetDialog.setCanceledOnTouchOutside(false);
-                bottomSheetDialog.setCancelable(false);
-            }
-        }
-        final View view = View.inflate(context, R.layout.layout_bus_pick_drop_dialog, null);
-        bottomSheetDialog.setContentView(view);
-        LinearLayout bottomSheetLinear = view.findViewById(R.id.bottomSheet);
-        // The sheet starts expanded and cannot be hidden. The callback turns any drag straight
-        // back to expanded, so a swipe down never closes it.
-        final BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetLinear);
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        bottomSheetBehavior.setHideable(false);
-        bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-            @Override
-            public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                }
-            }
-
-            @Override
-            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-            }
-        });
-        RecyclerView recyclerView = view.findViewById(R.id.rec_points);
+        // Checked before the dialog is touched. Otherwise an empty list would swap the content of
+        // a sheet on screen for a layout without listeners that the user could not leave.
         if (arrayListDrop.size() > 0) {
+            // A dialog already on screen is kept and only its content is replaced. Otherwise a
+            // fresh one is made that the back key and outside taps cannot cancel.
+            if (bottomSheetDialog == null || !bottomSheetDialog.isShowing()) {
+                if (context != null) {
+                    bottomSheetDialog = new BottomSheetDialog(context);
+                    bottomSheetDialog.setCanceledOnTouchOutside(false);
+                    bottomSheetDialog.setCancelable(false);
+                }
+            }
+            final View view = View.inflate(context, R.layout.layout_bus_pick_drop_dialog, null);
+            bottomSheetDialog.setContentView(view);
+            LinearLayout bottomSheetLinear = view.findViewById(R.id.bottomSheet);
+            // The sheet starts expanded and cannot be hidden. The callback turns any drag straight
+            // back to expanded, so a swipe down never closes it.
+            final BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetLinear);
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            bottomSheetBehavior.setHideable(false);
+            bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+                @Override
+                public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                    if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    }
+                }
+
+                @Override
+                public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+                }
+            });
+            RecyclerView recyclerView = view.findViewById(R.id.rec_points);
             // Only the date part before the first space of the last drop point's time is parsed,
             // as yyyy-MM-dd. A value that does not match leaves newDate null without stopping the
             // dialog.
@@ -123,16 +126,27 @@
             CustomTextView txtBtn = view.findViewById(R.id.btnChange);
             CustomImageView cancelIV = view.findViewById(R.id.ivClose);
             // Done is shown and the close icon hidden. With cancelling and dragging also blocked,
-            // Done is the user's way out of this sheet.
+            // Done is the user's way out of this sheet, unless it finds that no pickup is set. The
+            // close icon then appears and dismisses without any callback.
             txtBtn.setVisibility(View.VISIBLE);
             cancelIV.setVisibility(View.GONE);
+            cancelIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bottomSheetDialog.dismiss();
+                }
+            });
             txtBtn.setText(context.getResources().getString(R.string.txt_done));
             txtBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Both selections must be set. If either is null, the sheet stays open and
-                    // shows a toast.
-                    if (selectedPickupPoint == null || selectedDropoffPoint == null) {
+                    // shows a toast for the missing one, the pickup first. A pickup cannot be
+                    // chosen in this sheet, so without one the close icon is revealed.
+                    if (selectedPickupPoint == null) {
+                        cancelIV.setVisibility(View.VISIBLE);
+                        Utils.showToast(context, Toast.LENGTH_SHORT, context.getResources().getString(R.string.select_pick_up_point));
+                    } else if (selectedDropoffPoint == null) {
                         Utils.showToast(context, Toast.LENGTH_SHORT, context.getResources().getString(R.string.txt_error_select_drop_point));
                     } else {
                         bottomSheetDialog.dismiss();
